The bottom selection dialog gives no sign of which option is currently chosen, so reopening it shows every name alike. Callers should be able to name the current choice before showing the dialog, and that row should stand out in bold. Dialogs with no current choice should look as they do today.

Today the dialog keeps only the activity, the listener and the names. Each row comes from the ArrayAdapter's getView override, which takes the platform row, centres its text and returns it. Every row is styled the same way. When a screen uses this dialog to change a value, for example picking one option out of a few, the user reopens it and cannot see which option is already in force. The dialog has no state for the current choice, so it has nothing to render it from.

I will add a selectedPosition field, defaulting to -1, and a public setter for it. getView then sets the row's typeface to bold when the position matches and to normal otherwise. The normal branch matters. ListView recycles row views through convertView, so a row that was made bold must be reset when it is reused for another position. Otherwise stale bold rows would show up after scrolling. I chose bold over the ListView's single-choice mode with setItemChecked because simple_list_item_1 has no checked indicator, and the dialog would need a different row layout. Styling the TextView we already touch keeps the change inside the adapter. This needs android.graphics.Typeface imported.

Existing callers construct the dialog, probably show it right away, and never call the setter. For them the field stays -1, no position equals it, every row is set to Typeface.NORMAL, and the look is unchanged. The setter is meant to be called before show(). getView reads the field each time a row is drawn, but an already open list is not refreshed when the value changes, and the setter's comment should say so. Out-of-range values such as 99 for a three-name list match nothing and are harmless. Click handling, cancel and dismissal are untouched.

Take names ["A", "B", "C"] with no setter call: all three rows render in normal weight, exactly as today. After setSelectedPosition(1), row "B" renders bold and "A" and "C" stay normal. A test should cover both cases, and also a recycled view that moves from a bold position to another one and comes back normal.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +30,22 @@
     private Activity activity;
     private SelectDialogListener listener;
     private List<String> names;
+    // Position in names of the current choice, shown in bold; -1 marks none.
+    private int selectedPosition = -1;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+    }
+
+    /**
+     * Marks the name at this position as the current choice. Call before show(); an open list
+     * is not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     @Override
@@ -56,6 +67,8 @@
                 // The platform row layout's root is a TextView, so this cast holds.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
+                // Rows are recycled, so the normal weight must be set back explicitly.
+                tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return tv;
             }
         });
